An activation cannot say where it is in its life. Once created, it looks the same whether it still waits on the agenda, is firing right now, has already fired, or was dropped without firing. Listeners and the agenda can only guess this from outside. Activations should record whether they are pending, firing, fired or dropped, and expose that to callers. Copies made for the agenda should keep the same state. Firing and dropping must behave exactly as they do today, and the existing printed forms must stay the same.

Today an activation holds its token, its rule, and the priority, queue index and sequence number it inherits. It does nothing more than forward to the rule. `fire` calls `m_rule.fire(this, (Rete) rt, (Context) ctx)`. `dud` calls `m_rule.activationDone(this, (Rete) rt)`. Neither leaves any trace on the activation itself. After the agenda has handled an activation, nothing on the object shows whether it was fired, discarded, or is still waiting.

That matters for anyone who holds an activation longer than one agenda step. In the rest of the engine, the agenda drops activations whose rule is not effective at the engine's effective date and fires the others. The trace and watch listeners receive activations and read their rule name and token. A listener, or code that walks copies of the agenda, has no way to ask an activation whether its action has run. It would have to keep a parallel record keyed by identity. Activations compare by identity, so such a map would work, but the knowledge belongs to the activation: it is the activation's `fire` and `dud` that mark two ways it leaves the agenda.

I give the activation an explicit life cycle as a small public nested enum with four values. PENDING is the starting point. FIRING holds while the rule's action runs. FIRED holds afterwards. DROPPED marks an activation the agenda discarded. I considered two booleans, fired and dropped. They cannot express "currently running", and they admit the meaningless combination of both true. An enum keeps the states exclusive and lets callers switch on them. I keep it nested inside this class rather than in its own file because it only describes this engine's activation.

The field starts at `Status.PENDING`, so the three-argument constructor used by the rule starts out pending without further code. The copy constructor already copies priority, index and `m_seq` so that `newInstance` yields an equivalent activation. It must copy the status as well. Otherwise a copy of a fired activation would claim to be pending, and that is exactly the confusion this work removes. I mend its comment to say the status is shared too.

In `fire` I set FIRING before delegating and set FIRED in a `finally`. A rule action that throws an `RLException` has still consumed the activation. Reporting it as pending again would be false, and putting it back would be the agenda's decision, not the activation's. The exception still propagates unchanged, because the `finally` only assigns a field. In `dud` I set DROPPED before calling `activationDone`. If that call throws, the activation is still recorded as discarded, which matches what the agenda meant to do.

Callers read the state through `getStatus`, placed next to `getRule`. For the common questions there are `isPending`, `isFiring`, `isFired` and `isDropped`, placed after `isAutoFocus`. These are plain comparisons against the field. They add no behaviour and change no existing method's result.

Here are two examples. Take a fresh activation created by the rule for some token. Today there is no question one can ask it about its state. With the new lines, `getStatus()` returns PENDING and `isPending()` is true. If the agenda then calls `fire` and the action completes, the status is FIRED and `isFired()` is true. If the action throws, the same RLException reaches the agenda as today, and the status is still FIRED. If instead the agenda finds the rule not effective and calls `dud`, `activationDone` runs exactly as before, and the status is DROPPED while `isFired()` stays false. A copy made through `newInstance` from that dropped activation also reports DROPPED.

Some edge cases are worth stating. The status records the last transition and does not police the order. If `dud` were called on an activation that had already fired, the status becomes DROPPED, and the call still reaches `activationDone` as today. I deliberately do not throw or skip the delegation there. Turning this into a guard would change what the agenda and the rule see, and the task asks for no change in firing or dropping. Re-entrancy is worth a thought too. A rule's action may retract facts, and the rule then probably asks the engine to remove other activations. The activation being fired reads FIRING throughout, so anything that inspects it mid-action gets a truthful answer. The engine is probably single-threaded per session, so I add no synchronisation.

Output stays as it is. `toString` and `debugPrint` are left untouched. Watch output and any text that tests or logs compare keep their current form. `getToken`, `getRule`, `getFullRuleName`, `getRuleset` and `isAutoFocus` are unchanged, so the agenda, the rule, the listeners and the depth strategy compile and behave as before. The only thing a caller can notice is the new nested type and its accessors. The class comment gains a sentence saying that an activation records its state, since the old comment described it purely as rule plus token.

A test should pin down several things. A new activation is pending. After `dud` it is dropped and not fired. After a successful `fire` it is fired. A `fire` whose action throws still rethrows and leaves the activation fired. A copy obtained through `newInstance` carries the original's status, as well as its sequence number and priority. If feasible, a rule action that inspects its own activation should see FIRING.

@@ -8,12 +8,30 @@
 
 /**
  * An activation: a rule together with a token that matches its whole left-hand side. Activations
- * compare by identity.
+ * compare by identity. An activation also records whether it is still pending, is firing, has
+ * fired or was dropped by the agenda.
  */
 public class Activation extends oracle.rules.rl.engine.shrt.Activation
 {
+    /**
+     * The life of an activation. It starts PENDING, becomes FIRING while the rule's action runs and
+     * FIRED afterwards, or DROPPED when the agenda discards it without firing.
+     */
+    public enum Status
+    {
+        /** On the agenda, neither fired nor dropped. */
+        PENDING,
+        /** The rule's action is running. */
+        FIRING,
+        /** The rule's action has run, normally or by throwing. */
+        FIRED,
+        /** Discarded by the agenda without firing. */
+        DROPPED
+    }
+
     private Token m_token;
     private Defrule m_rule;
+    private Status m_status = Status.PENDING;
 
     Activation(Token token, Defrule rule, int priority)
     {
@@ -23,7 +41,7 @@
     }
 
     /**
-     * A copy sharing the token and rule, with the same priority and queue index.
+     * A copy sharing the token and rule, with the same priority, queue index and status.
      */
     Activation(Activation a)
     {
@@ -31,6 +49,7 @@
         m_token = a.m_token;
         m_rule = a.m_rule;
         m_seq = a.m_seq;
+        m_status = a.m_status;
     }
 
     public oracle.rules.rl.engine.shrt.Activation newInstance(RT rt, oracle.rules.rl.engine.shrt.Activation original)
@@ -48,6 +67,14 @@
         return m_rule;
     }
 
+    /**
+     * Where this activation is in its life: pending on the agenda, firing, fired or dropped.
+     */
+    public Status getStatus()
+    {
+        return m_status;
+    }
+
     public String getFullRuleName()
     {
         return m_rule.getDisplayName();
@@ -60,20 +87,61 @@
 
     public void fire(RT rt, RTCtx ctx) throws RLException
     {
-        m_rule.fire(this, (Rete) rt, (Context) ctx);
+        m_status = Status.FIRING;
+        try
+        {
+            m_rule.fire(this, (Rete) rt, (Context) ctx);
+        }
+        finally
+        {
+            m_status = Status.FIRED;
+        }
     }
 
     /**
-     * The agenda drops the activation without firing it.
+     * The agenda drops the activation without firing it. The activation is marked dropped.
      */
     public void dud(RT rt) throws RLException
     {
+        m_status = Status.DROPPED;
         m_rule.activationDone(this, (Rete) rt);
     }
 
     public boolean isAutoFocus() throws RLException
     {
         return m_rule.getAutoFocus();
+    }
+
+    /**
+     * True while the activation has been neither fired nor dropped.
+     */
+    public boolean isPending()
+    {
+        return m_status == Status.PENDING;
+    }
+
+    /**
+     * True while the rule's action runs for this activation.
+     */
+    public boolean isFiring()
+    {
+        return m_status == Status.FIRING;
+    }
+
+    /**
+     * True once the rule's action has run for this activation, whether or not it completed.
+     */
+    public boolean isFired()
+    {
+        return m_status == Status.FIRED;
+    }
+
+    /**
+     * True once the agenda has dropped this activation without firing it.
+     */
+    public boolean isDropped()
+    {
+        return m_status == Status.DROPPED;
     }
 
     /**
